When a CPU report's process CPU time is zero, the thread lines of the CPU usage text in jerk and long-startup events show "NaN%" or "Infinity%" instead of a usable number. Process lines already fall back to a marked raw value in that case. Thread lines should do the same, so zero-time windows still report readable thread usage.

writeCpuInfo prints two sections. For process lines it stores report.totalCpuTime in a double and checks it first. When that total is above zero it prints a percentage. Otherwise it prints the raw userTime + systemTime sum followed by "(*)". The thread section has no such check. Each thread line divides the thread's systemTime + userTime by (double) report.processCpuTime and multiplies by 100. Because the division is floating point, a processCpuTime of zero throws nothing and quietly formats as "Infinity%" or "NaN%".

A zero process total is plausible. reportJerk takes a snapshot with cpuSampler.reportAt(endTimestamp) over a window that may be short, so the process may have accumulated no ticks in it. The resulting string goes straight into the "CpuUsage" field of the reported event. Garbage percentages there are worse than no number at all.

The file already chose a fallback format for the process lines, so I mirror it rather than invent a new one. I read processCpuTime once into a double, the same way totalCost is read. If it is above zero I keep the existing percentage line unchanged. Otherwise I print "tid: %d, %d(*), %s" with the raw tick sum. The fields of ProcessCpuStat are not declared here, so I cast the sum to long before formatting it with %d. That keeps the format valid whether the fields are integral or floating. Thread shares stay relative to the process's own CPU time, not to totalCpuTime. The inline comment remains true and only needs the fallback mentioned. The method's doc comment also gains a sentence describing the "(*)" fallback for both sections.

Take processCpuTime = 0 and a thread with id 7, userTime 3, systemTime 2. Today that prints "tid: 7, Infinity%, …". With both times zero it prints "tid: 7, NaN%, …". After the fix both cases print "tid: 7, 5(*), …" and "tid: 7, 0(*), …". With processCpuTime = 50 and the same thread, output stays "tid: 7, 10.00%, …". A test should feed writeCpuInfo a report with a zero processCpuTime and assert that no "NaN" or "Infinity" appears and that "(*)" does. A second case with a positive total should confirm the percentage text is unchanged.

@@ -280,7 +280,9 @@
 
     /**
      * Writes a "#ParsedCpuInfo" header, then either "null" for a missing report or up to 15
-     * process lines and up to 15 thread lines, taken in the report's list order.
+     * process lines and up to 15 thread lines, taken in the report's list order. When the CPU
+     * total a section divides by is 0 or less, its lines show the raw time sum marked "(*)"
+     * instead of a percentage.
      */
     public static void writeCpuInfo(@NonNull PrintStream p, @Nullable CpuReport report) {
         p.println("#ParsedCpuInfo");
@@ -309,10 +311,16 @@
             // print thread stat
             List<ProcessCpuStat> topThreads = report.threadStats.subList(0, Math.min(15, report.threadStats.size()));
             p.println("Top "+ topThreads.size()+" thread in my process");
+            double processCost = report.processCpuTime;
             for (ProcessCpuStat tmp : topThreads) {
                 // Thread shares are relative to this process's own CPU time, not the total used
-                // for the process lines.
-                p.printf(Locale.US, "tid: %d, %.2f%%, %s\n", tmp.id, (tmp.systemTime + tmp.userTime) / (double) report.processCpuTime * 100, tmp.name);
+                // for the process lines. With a process time of 0 or less, the raw sum is printed
+                // and marked "(*)" like the process lines, instead of "NaN%" or "Infinity%".
+                if (processCost > 0) {
+                    p.printf(Locale.US, "tid: %d, %.2f%%, %s\n", tmp.id, (tmp.systemTime + tmp.userTime) / processCost * 100, tmp.name);
+                } else {
+                    p.printf(Locale.US, "tid: %d, %d(*), %s\n", tmp.id, (long) (tmp.systemTime + tmp.userTime), tmp.name);
+                }
             }
         }
     }
